The full-screen viewer's slide effects only work in a horizontal pager. Every effect that holds a page over the centre or lets it drift shifts it sideways, and the cube, accordion and tablet effects hinge or fold about the left and right edges. In a vertical ViewPager2 the pages drift diagonally and swing about the wrong edges.

I would like to tell the transformer the pager's orientation when I build it, so a vertical viewer gets the same effects along its own axis. Existing horizontal callers that pass only an effect number must behave exactly as they do now.

The transformer hard-wires a horizontal pager in two ways. First, the effects that cancel or bend the pager's own slide do it with page.setTranslationX and a multiple of width: DEPTH, FADE, both flips, STACK, FOREGROUND_TO_BACKGROUND and BACKGROUND_TO_FOREGROUND. ViewPager2 in ORIENTATION_VERTICAL lays pages out one above another, so position then counts page heights along Y. A translation along X cannot cancel that movement. It only adds a sideways drift. Second, CUBE_OUT, CUBE_IN, ACCORDION and TABLET turn or fold about lines that are only right for a horizontal scroll. The cubes hinge on the left or right edge, the accordion squeezes scaleX toward an outer side, and the tablet uses rotationY.

A concrete case shows the problem. Take a vertical pager with a 1000 by 2000 page and FADE at position 0.5. The pager has pushed the page half a page down, which is 1000 px. The present lines set translationX to -500 and alpha to 0.5. The page is not held over the centre; it sits half a page down and half a width to the left, and fades diagonally into place. For CUBE_OUT at the same position, the pivot goes to x = 0 and rotationY becomes 45. The page swings about its left side while it slides upward, which reads as a door opening sideways rather than a cube turning.

The transformer already fixes its effect for life through the type field, and that field's comment says that switching effects needs a new instance. Orientation fits the same pattern. A ViewPager2 rarely changes orientation, and when it does the caller can build a new transformer just as it does for a new effect. So I will keep a second final field, a boolean vertical, and set it from a second constructor that takes the effect and the pager orientation. The existing one-argument constructor delegates with ViewPager2.ORIENTATION_HORIZONTAL. Every call the viewer makes today passes one number from 0 to 14, or 5 as the fallback. Those calls get exactly the same transformer as before. I compare against ViewPager2.ORIENTATION_VERTICAL and treat anything else as horizontal. That means a stray value falls back to today's behaviour instead of something half-vertical.

I considered reading the orientation at transform time by walking up from the page to the ViewPager2. The page's parent is the pager's internal RecyclerView, and its parent is probably the ViewPager2. Relying on that nesting every frame is fragile and costs a cast and a lookup per page per frame. The constructor route matches how type already works and keeps transformPage a pure function of page size, position and two fixed fields.

For the slide, I compute one length per call: height when vertical, width otherwise. A small private helper, setSlide, writes either translationY or translationX. Every slide-cancelling expression then becomes the same formula with length in place of width. DEPTH's right (lower) page gets -length * position, FADE and the two flips get -length * position, STACK keeps the left (upper) page at 0, and the foreground and background effects keep their quarter-speed and doubling factors on length. In the horizontal case length equals width and setSlide writes translationX, so those lines produce the same values as now. The FADE example becomes translationY = -1000 with alpha 0.5, which holds the page over the centre as the comment at the top of the file promises.

The hinged effects need more thought. CUBE_OUT puts the pivot on the edge shared with the centre page. In a vertical pager that edge is the bottom of the upper page and the top of the lower one, so pivotY becomes position < 0 ? height : 0, with pivotX at width / 2 as the across-axis centre. CUBE_IN hangs from the top in the horizontal case, which is the edge across the scroll direction. The vertical counterpart hangs from the left edge, so pivotX is 0, and pivotY is the shared edge, position > 0 ? 0 : height. ACCORDION folds each page toward its outer edge. Vertically that means pivotY at 0 for the upper page and at height for the lower one, with scaleY instead of scaleX. TABLET keeps its centre pivot and only changes the turning axis.

For the depth turns I add a second helper, turn. It takes the angle the horizontal code already uses and writes rotationY in a horizontal pager, or rotationX with the sign flipped in a vertical one. The sign flip exists because rotationY and rotationX measure from different axes. A page to the right with a positive rotationY sends its far edge away from the viewer. I expect a page below the centre needs a negative rotationX to do the same with its bottom edge, and the common vertical cube transitions use that convention. This still needs checking on a device, but keeping the flip inside one helper means only one line changes if it proves wrong. With the helper, CUBE_OUT at vertical position 0.5 becomes pivot (500, 0) and rotationX -45. That is a turn about the top edge, which is what a vertical cube should do. Horizontally, turn(page, 90f * position), turn(page, -90f * position) and turn(page, -30f * position) write the same rotationY values as the present lines.

Some effects deliberately stay the same in both orientations. ZOOM_OUT and SCALE only scale about the default centre, with ZOOM_OUT also setting alpha, so they are already symmetric. The flips' own rotations stay as they are. FLIP_HORIZONTAL turning about the vertical axis and FLIP_VERTICAL turning about the horizontal axis are named for the axis of the flip, not the scroll, and only their slide cancelling has to follow the pager. ROTATE_DOWN and ROTATE_UP rotate in the plane about a bottom or top centre pivot, and they do not cancel the slide. In a vertical pager the page still travels with the scroll while it tilts. That is a reasonable effect as it is, and guessing a new pivot would change the look of two effects nobody asked to change.

Several comments go stale with this change. The header note says the effects set translationX to -width * position, so it becomes a statement about translating by -length * position along the pager's axis, and it mentions that orientation is fixed along with the type. The class comment says position counts page widths with left and right. It becomes page lengths along the axis, with above and below named for vertical. It also gains a short paragraph on the vertical mode and which effects follow it. The worked examples in DEPTH, STACK, TABLET and the foreground and background effects gain the vertical wording where it matters, and TABLET's example notes that vertical gives 15 degrees of rotationX. The setScale comment says none of its callers move the pivot. That is still true, since DEPTH, ZOOM_OUT, SCALE and the two foreground and background effects never touch the pivot in either orientation.

There are a few edge cases. Before layout, a page reports width and height of 0, so length is 0 in both orientations and every slide becomes 0, exactly as it is now. Positions beyond ±1 behave as they do now. The formulas are unchanged apart from the axis, so DEPTH still pushes alpha below zero for far pages in both modes, and that is not this change's concern. An unknown type still reaches default and touches nothing. Callers that pass only an effect number see no difference at all.

A test should pin down that, for every type from 0 to 14 and a few positions such as -1, -0.25, 0.5 and 1, the one-argument constructor and the horizontal two-argument constructor set the same translationX, alpha, scale, pivot and rotation values the present code sets. For the vertical mode, it should check that FADE at 0.5 on a 1000 by 2000 page sets translationY to -1000 and leaves translationX at 0. It should check that CUBE_OUT at 0.5 sets pivot (500, 0) and rotationX -45 with rotationY untouched, that ACCORDION at -0.5 sets pivotY 0 and scaleY 0.5, and that an orientation value other than vertical behaves as horizontal.

@@ -1,9 +1,9 @@
 /*
  * ViewPager2 calls transformPage for each attached page on every scroll frame. The constructor
- * fixes one effect type, and the switch sets only that effect's view properties. An unknown type
- * reaches default and leaves pages untouched. Several effects set translationX to -width *
- * position, which cancels the pager's own slide, so the page stays over the centre while scale,
- * alpha or rotation carry the motion.
+ * fixes one effect type and the pager's orientation, and the switch sets only that effect's view
+ * properties. An unknown type reaches default and leaves pages untouched. Several effects
+ * translate the page by -length * position along the pager's axis, which cancels the pager's own
+ * slide, so the page stays over the centre while scale, alpha or rotation carry the motion.
  */
 package transformer;
 
@@ -14,8 +14,13 @@
 
 /**
  * The full-screen viewer's slide effects 0 to 14, in the order of R.array.transition. position is
- * the page's offset from the centre in page widths: 0 centred, -1 one page to the left, 1 one page
- * to the right.
+ * the page's offset from the centre in page lengths along the pager's axis: 0 centred, -1 one
+ * page to the left (above, in a vertical pager), 1 one page to the right (below).
+ *
+ * By default the effects assume a horizontal pager. Built with ViewPager2.ORIENTATION_VERTICAL,
+ * the effects that cancel or drift with the slide move along Y, and CUBE_OUT, CUBE_IN, ACCORDION
+ * and TABLET hinge, fold or turn across the vertical scroll instead. ZOOM_OUT, SCALE, the two
+ * rotate effects and the flips' own turns are the same in both orientations.
  */
 public final class WallpaperTransformer implements ViewPager2.PageTransformer {
     public static final int DEPTH = 0;
@@ -51,25 +56,45 @@
      * Fixed for the transformer's life; switching effects needs a new instance.
      */
     private final int type;
-
+    /**
+     * True when built for ViewPager2.ORIENTATION_VERTICAL; like type, fixed for the
+     * transformer's life.
+     */
+    private final boolean vertical;
+
+    /**
+     * An effect for a horizontal pager.
+     */
     public WallpaperTransformer(int type) {
+        this(type, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * An effect for a pager with the given orientation, ViewPager2.ORIENTATION_HORIZONTAL or
+     * ViewPager2.ORIENTATION_VERTICAL. Any other value is treated as horizontal.
+     */
+    public WallpaperTransformer(int type, int orientation) {
         this.type = type;
+        this.vertical = orientation == ViewPager2.ORIENTATION_VERTICAL;
     }
 
     @Override
     public void transformPage(@NonNull View page, float position) {
         float width = page.getWidth();
         float height = page.getHeight();
+        // The page's extent along the scroll axis, used by the effects that move with the slide.
+        float length = vertical ? height : width;
         // Distance from the centre on either side, used by the effects where both sides behave
         // alike.
         float offset = Math.abs(position);
         switch (type) {
             case DEPTH:
-                // The left page slides away; the right one stays in place, fading and shrinking
+                // The left (upper) page slides away; the right (lower) one stays in place, fading
+                // and shrinking
                 boolean right = position > 0;
-                // Example at position 0.5: a translation of -0.5 width holds the page over the
+                // Example at position 0.5: a translation of -0.5 length holds the page over the
                 // centre, alpha becomes 0.5, and scale becomes 0.75 + 0.25 × 0.5 = 0.875.
-                page.setTranslationX(right ? -width * position : 0);
+                setSlide(page, right ? -length * position : 0);
                 page.setAlpha(right ? 1 - position : 1);
                 setScale(page, right ? MIN_DEPTH_SCALE + (1 - MIN_DEPTH_SCALE) * (1 - position) : 1);
                 break;
@@ -83,20 +108,31 @@
             case CUBE_OUT:
                 // The pivot sits on the edge shared with the centre page, so both faces turn about
                 // one line like the corner of a cube. At position 1, the page has turned 90
-                // degrees and is seen edge on.
-                page.setPivotX(position < 0 ? width : 0);
-                page.setPivotY(height / 2);
-                page.setRotationY(90f * position);
+                // degrees and is seen edge on. A vertical pager hinges on the bottom or top edge.
+                if (vertical) {
+                    page.setPivotX(width / 2);
+                    page.setPivotY(position < 0 ? height : 0);
+                } else {
+                    page.setPivotX(position < 0 ? width : 0);
+                    page.setPivotY(height / 2);
+                }
+                turn(page, 90f * position);
                 break;
             case CUBE_IN:
                 // The pivot is on the same shared edge as in CUBE_OUT, but the turn runs the other
-                // way and hangs from the top, so the faces fold inward.
-                page.setPivotX(position > 0 ? 0 : width);
-                page.setPivotY(0);
-                page.setRotationY(-90f * position);
+                // way and hangs from the top, so the faces fold inward. A vertical pager hangs
+                // from the left edge instead.
+                if (vertical) {
+                    page.setPivotX(0);
+                    page.setPivotY(position > 0 ? 0 : height);
+                } else {
+                    page.setPivotX(position > 0 ? 0 : width);
+                    page.setPivotY(0);
+                }
+                turn(page, -90f * position);
                 break;
             case FADE:
-                page.setTranslationX(-width * position);
+                setSlide(page, -length * position);
                 // Clamped because offset can exceed 1 for pages farther out. At 0.5, two stacked
                 // pages each show at half alpha.
                 page.setAlpha(Math.max(0, 1 - offset));
@@ -116,14 +152,14 @@
                 page.setRotation(-ROTATION * position);
                 break;
             case FLIP_HORIZONTAL:
-                page.setTranslationX(-width * position);
+                setSlide(page, -length * position);
                 page.setRotationY(180f * position);
                 // At offset 0.5 the page has turned 90 degrees and is edge on; switching alpha
                 // there hides its mirrored back, so only one page is visible at a time.
                 page.setAlpha(offset < 0.5f ? 1 : 0);
                 break;
             case FLIP_VERTICAL:
-                page.setTranslationX(-width * position);
+                setSlide(page, -length * position);
                 // Same hand-off at offset 0.5 as FLIP_HORIZONTAL, but turning about the horizontal
                 // axis.
                 page.setRotationX(-180f * position);
@@ -136,32 +172,39 @@
                 break;
             case ACCORDION:
                 // The pivot is on each page's outer edge: a left page collapses toward its left
-                // edge and a right page toward its right edge.
-                page.setPivotX(position < 0 ? 0 : width);
-                page.setScaleX(Math.max(0, 1 - offset));
+                // edge and a right page toward its right edge. In a vertical pager the upper page
+                // folds toward its top edge and the lower page toward its bottom edge.
+                if (vertical) {
+                    page.setPivotY(position < 0 ? 0 : height);
+                    page.setScaleY(Math.max(0, 1 - offset));
+                } else {
+                    page.setPivotX(position < 0 ? 0 : width);
+                    page.setScaleX(Math.max(0, 1 - offset));
+                }
                 break;
             case STACK:
-                // The right page waits in place under the left one
-                page.setTranslationX(position < 0 ? 0 : -width * position);
+                // The right (lower) page waits in place under the left (upper) one
+                setSlide(page, position < 0 ? 0 : -length * position);
                 break;
             case TABLET:
                 page.setPivotX(width / 2);
                 page.setPivotY(height / 2);
-                // Turns about the vertical centre line. Example: position 0.5 gives -15 degrees.
-                page.setRotationY(-30f * position);
+                // Turns about the centre line across the pager's axis. Example: position 0.5
+                // gives -15 degrees of rotationY, or 15 degrees of rotationX in a vertical pager.
+                turn(page, -30f * position);
                 break;
             case FOREGROUND_TO_BACKGROUND:
-                // Example at -0.25: the leaving left page scales to 0.75 and gets +0.0625 width,
-                // so it drifts back by a quarter of its slide. A right page at 0.5 gets +0.5 width
-                // on top of its layout offset and sits a full width right.
+                // Example at -0.25: the leaving left page scales to 0.75 and gets +0.0625 length,
+                // so it drifts back by a quarter of its slide. A right page at 0.5 gets +0.5
+                // length on top of its layout offset and sits a full length away.
                 setScale(page, position > 0 ? 1 : Math.min(1, Math.abs(1 + position)));
-                page.setTranslationX(position > 0 ? width * position : -width * position * 0.25f);
+                setSlide(page, position > 0 ? length * position : -length * position * 0.25f);
                 break;
             case BACKGROUND_TO_FOREGROUND:
                 // Mirror of FOREGROUND_TO_BACKGROUND. The incoming right page grows from shrunk to
                 // full size with a quarter-speed drift, and a left page leaves at double offset.
                 setScale(page, position < 0 ? 1 : Math.min(1, Math.abs(1 - position)));
-                page.setTranslationX(position < 0 ? width * position : -width * position * 0.25f);
+                setSlide(page, position < 0 ? length * position : -length * position * 0.25f);
                 break;
             default:
                 break;
@@ -176,4 +219,29 @@
         page.setScaleX(scale);
         page.setScaleY(scale);
     }
+
+    /**
+     * Translates the page along the pager's axis: translationX in a horizontal pager,
+     * translationY in a vertical one.
+     */
+    private void setSlide(View page, float distance) {
+        if (vertical) {
+            page.setTranslationY(distance);
+        } else {
+            page.setTranslationX(distance);
+        }
+    }
+
+    /**
+     * Turns the page in depth across the pager's axis. degrees is the horizontal pager's
+     * rotationY; a vertical pager gets rotationX with the sign flipped, so a page below the
+     * centre turns its far edge the same way a page to the right does.
+     */
+    private void turn(View page, float degrees) {
+        if (vertical) {
+            page.setRotationX(-degrees);
+        } else {
+            page.setRotationY(degrees);
+        }
+    }
 }
